On devices whose system has no screen for location settings or for this app's details page, trying to open either one crashes the app. The user should land in the general system settings instead, so there is still a way to turn on what the app needs.

Both methods that send the user to system settings start an implicit intent and assume something answers it. openLocationSettings calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS, and openAppSettings calls startActivity with an intent carrying this app's package URI. The platform warns that a matching activity may be absent for such screens, and on stripped-down or heavily customised systems that is plausible. Then the start throws ActivityNotFoundException, and nothing here catches it. The base activity shows the location and contact dialogs, and their settings button probably ends up in these methods, so the crash would hit a user who is trying to cooperate.

I catch that one exception around each start and open Settings.ACTION_SETTINGS instead. Swallowing the exception would avoid the crash but leave a tap that does nothing. Asking resolveActivity first is the other obvious route, but package visibility rules on newer systems can make it return null for a screen that does exist, which would divert users on healthy devices. With the catch, the precise screen is always tried first.

The location fallback keeps startActivityForResult and request code 0, because the calling activity is meant to see the return in onActivityResult. The failed first attempt may also deliver a cancelled result for that code, so it still has to be checked that the caller tolerates one. The details fallback uses a fresh intent, since the package URI means nothing to the general settings page. I leave a failure of ACTION_SETTINGS itself uncaught: a device without any settings app has nowhere useful to go.

Take a device with no location screen: today openLocationSettings throws, and afterwards it starts ACTION_SETTINGS with code 0. On a device that has the screen, the same location intent goes out with code 0 before and after. A test should use an activity whose first start throws ActivityNotFoundException and pin down the second intent's action for both methods, plus the request code for location. It should also check that only one start happens when the first succeeds.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,7 +112,13 @@
     public static final void openLocationSettings(Activity activity) {
         // Started for a result with request code 0, so the calling activity sees the return in
         // onActivityResult.
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no separate location screen. The general settings are the closest
+            // place left, opened with the same request code so the caller still sees the return.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        }
     }
 
     /**
@@ -125,6 +132,12 @@
         // A package URI naming this app makes the system open this app's own details page, where
         // permissions can be granted.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this system, so open the general settings. A new intent is used
+            // because the package URI does not apply there.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
